When the share dialog gets an empty or null QR link, it still fills the pager with posters built from that empty value, though every button then works in link mode. Link-mode dialogs should show no posters, and passing an empty link later should clear any earlier ones.

setQRUrl stores the value and then always calls initPager. initPager builds a fresh ShareAdapter from SharePosterEntity.getPosters(qrUrl) and attaches it to the pager. So setQRUrl("") or setQRUrl(null) still produces poster cards, most likely with a blank or broken QR area. Meanwhile the copy, friends and wechat handlers all check StringUtils.isEmpty(qrUrl) and fall back to shareUrl, with friends and wechat also using title, desc and shareBitmap. The user sees posters that none of the buttons will share, and the download button is hidden. The same happens when a builder first gets a real link and later an empty one: the old posters are replaced with new empty ones instead of going away.

The fix is to build the pager only in the non-empty branch that already sets up the download button. In the empty branch I clear what an earlier call may have left: mAdapter goes back to null, the pager's adapter is set to null, and the page transformer is dropped so nothing keeps the stale adapter. I could instead make initPager return early for an empty value, but then an earlier adapter would stay in place. Keeping all the mode decisions in the one if/else in setQRUrl makes it read as one decision. I do not hide the pager itself, because that would change the layout for callers that never call setQRUrl.

A null mAdapter is safe. The only code that dereferences it is in the poster branches of the friends and wechat handlers and in the download listener. The handler branches only run when qrUrl is non-empty, and in that case the adapter has just been built. The download button is hidden and gets no listener in the empty branch. The comment on mAdapter currently says it stays null until setQRUrl runs, so it needs to say it is only built for a non-empty URL and is cleared by an empty one.

For example, setQRUrl("") today leaves the pager showing the posters from getPosters(""). Afterwards the pager has no adapter and no cards, and the buttons behave exactly as before. Calling setQRUrl with a poster link and then setQRUrl(null) today rebuilds posters from null. Afterwards the pager ends up empty and mAdapter is null. A test should check the pager's adapter after both sequences.

@@ -31,7 +31,8 @@
 
         private ViewPager viewPager;
         /**
-         * This is created in initPager and stays null until setQRUrl runs.
+         * This is created in initPager only when setQRUrl gets a non-empty URL, and is cleared
+         * again when setQRUrl gets an empty one.
          */
         private ShareAdapter mAdapter;
         private ShadowTransformer mCardShadowTransformer;
@@ -97,16 +98,22 @@
 
         public Builder setQRUrl(String qrUrl) {
             this.qrUrl = qrUrl;
-            // initPager runs even for an empty URL and builds posters from that value. Calling
-            // setQRUrl again replaces the adapter.
-            initPager();
-            // The download button shows only with a link, and saves the poster shown.
+            // Posters and the download button show only with a link; the button saves the poster
+            // shown.
             if (!StringUtils.isEmpty(qrUrl)) {
+                // Posters are built only from a real link. Calling setQRUrl again replaces the
+                // adapter.
+                initPager();
                 txtDownload.setVisibility(View.VISIBLE);
                 // The download listener is attached only in this branch, and otherwise the button
                 // is hidden, so a click can only reach it once the adapter exists.
                 txtDownload.setOnClickListener(v -> ShareUtil.saveImageToGallery(getContext(), ShareUtil.getViewBitmap(mAdapter.getCardViewAt(viewPager.getCurrentItem()))));
             }else {
+                // Link mode has no poster to share, so drop any pager left from an earlier link.
+                mAdapter = null;
+                mCardShadowTransformer = null;
+                viewPager.setPageTransformer(false, null);
+                viewPager.setAdapter(null);
                 txtDownload.setVisibility(View.GONE);
             }
             return this;
